The download confirmation dialog gives no diagnostic output. When it goes wrong, the only trace is a bare exception with nothing around it. Common causes are setting the text before the dialog is built, clicking a button when no callback was registered, a layout that lacks one of the expected views, or showing the dialog on a window that is no longer valid.

The dialog's lifecycle should be traceable in logcat:
- when it is created or reused
- what content it is given
- which button is pressed
- whether a dismiss actually hides anything

Each misuse should log a clear explanation just before the existing failure. Current behaviour, including the exceptions that are thrown, must not change.

Today the class builds an AlertDialog on the first call to creataDialog. It shows it, installs the common_download_dialog layout into its window, and looks up three TextViews. Two of them get click listeners that call into the registered CallBack and then dismiss. Later calls to creataDialog only call dialog.show() again. setContent writes straight into contentText. dismissDialog hides the dialog only when it exists and is showing.

None of these steps logs anything. Each has a way to fail, and each failure turns into a bare runtime exception with no context.

The first failure point is setContent. contentText is bound only inside the first creataDialog call. Calling setContent earlier throws a NullPointerException from setText, and the stack trace says nothing about call order. The fragments that use this class call creataDialog first and setContent afterwards, so they work. But a new caller, or a reordering, would hit this with no hint.

The second failure point is the click listeners. They call callBack.confirmCashClick() or callBack.conCancleClick() unconditionally. The callers register the callback with setCashFlowIml after creataDialog has already shown the dialog. That ordering is probably fine in practice, because the user cannot click before the next statement runs. Still, if setCashFlowIml is never called, or is called with null, the click produces an NPE from inside an anonymous listener, far from the cause.

The third failure point is the layout lookup. If tv_quit_btn, tv_cancel_btn or tv_content is missing from the layout, or renamed, findViewById returns null. The next setOnClickListener or setContent call fails without saying which view was missing.

The fourth failure point is dialog.show(). It is called both on first creation and on reuse. On Android it can throw a RuntimeException, for example a BadTokenException, when the context's window is gone. That exception currently surfaces with no record of whether it happened on creation or on reuse, or with which context.

I want all of this visible in logcat under a single tag, without changing behaviour. That rules out the tempting alternative of turning these into guards. I could skip setText when contentText is null, or skip the callback when it is null. But that would silently swallow what is today a loud failure, and callers that currently crash would instead do nothing. The task is diagnostics, so every path keeps doing what it does now. Where it fails today, it first logs an explanation and then fails in exactly the same way.

The plan has these parts:
- Import android.util.Log and add a private TAG constant, "DownloadDialog".
- In the constructor, warn when the context is null. Creating the builder with a null context fails later, and this warning points at the real origin.
- In setCashFlowIml, warn when the callback passed in is null.
- In setContent, log the text at debug level. When contentText is still null, log an error saying setContent was called before creataDialog, then call setText as before so the NPE still happens.

creataDialog changes in several spots inside one block:
- On the create branch, log that a new dialog is being built for the context.
- After the three findViewById calls, log one error that names all three lookups with their values if any of them is null.
- In each click listener, log which button was pressed and the current callBack. If callBack is null, also log an error that mentions setCashFlowIml, then call it as before.
- On the else branch, log that the existing dialog is being reused, together with its current isShowing state.

For the show calls I add a small private helper, showDialog(String reason). It wraps dialog.show() in a try/catch on RuntimeException, logs the reason and the context with the exception, and rethrows the same exception object. Both the create path and the reuse path go through it. A helper keeps the two call sites identical instead of duplicating the try/catch.

The existing comment about show() having to precede setContentView stays true. The helper is called at the same point on the create path, and setContentView still follows it. The ordering of setCanceledOnTouchOutside, setCancelable, gravity and content view is untouched.

dismissDialog keeps its condition. In the branch where it dismisses, it logs that it is dismissing. I add an else branch that logs why nothing happened: "not created" when dialog is null, "already hidden" otherwise. Callers may call it more than once, and the listeners themselves call it after the callback. If a callback also calls dismissDialog, the second call now shows up as a harmless "already hidden" line, which makes that pattern easy to recognise.

Two examples, before and after:
- A caller does new DownloadDialog(activity), then creataDialog(), then setContent("您有 3 条品检任务，请下载！"). Today the text appears with no log output. Afterwards the text appears exactly the same, and logcat shows a debug line that a new dialog is being created, then "setContent: 您有 3 条品检任务，请下载！".
- A caller never registers a callback, and the user taps the confirm button. Today the app throws an NPE inside onClick. Afterwards it logs "confirm clicked, callBack=null", then an error saying no CallBack is set and setCashFlowIml should be called first, and then throws the same NPE from the same call.

A third case is calling dismissDialog twice while the dialog is showing. The first call still dismisses, and the second still does nothing. Now they log "dismissing" and "nothing to dismiss, dialog already hidden" respectively.

Nothing public changes name or signature. The new helper and TAG are private. The lines the inspection fragments use compile and behave as before. The new helper name does not clash with the public dismissDialog or any other existing member. No texts shown to the user change, and no exception types or throw points change.

To pin this down in tests, I would check a few things:
- Calling setContent before creataDialog still throws NullPointerException.
- dismissDialog on a never-created instance is a no-op.
- A simulated show() failure propagates the very same exception instance rather than a wrapper.

I would also check that the confirm and cancel listeners still invoke the callback before dismissing, since that order is part of the contract described in the class header.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +17,10 @@
 import com.meltavel.sc.componentservice.R;
 
 public class DownloadDialog {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "DownloadDialog";
     /**
      * 上下文
      */
@@ -32,7 +37,13 @@
      * 设置对话框显示的内容
      */
     public void setContent(String str){
-        // Only valid after creataDialog, which binds contentText.
+        // Only valid after creataDialog, which binds contentText. A call made before that is
+        // logged so the NullPointerException that follows can be traced back to the call order.
+        if (contentText == null) {
+            Log.e(TAG, "setContent called before creataDialog, content view not bound: " + str);
+        } else {
+            Log.d(TAG, "setContent: " + str);
+        }
         contentText.setText(str);
     }
     /**
@@ -49,6 +60,9 @@
         void conCancleClick();
     }
     public DownloadDialog(Context context){
+        if (context == null) {
+            Log.w(TAG, "DownloadDialog created with a null context, creataDialog will fail");
+        }
         this.context = context;
     }
     /**
@@ -56,6 +70,9 @@
      *
      */
     public void setCashFlowIml(CallBack cashFlowIml) {
+        if (cashFlowIml == null) {
+            Log.w(TAG, "setCashFlowIml called with null, button clicks will fail");
+        }
         this.callBack = cashFlowIml;
     }
 
@@ -64,10 +81,11 @@
      */
     public void creataDialog() {
         if (dialog==null) {
+            Log.d(TAG, "creataDialog: creating dialog for " + context);
             dialog = new AlertDialog.Builder(context,R.style.common_shareDialog).create();
             // show() comes before setContentView so that the custom layout replaces the content
             // AlertDialog installs when it is shown.
-            dialog.show();
+            showDialog("create");
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             Window window = dialog.getWindow();
@@ -76,9 +94,17 @@
             TextView tv_quit_btn = window.findViewById(R.id.tv_quit_btn);
             TextView tv_cancel_btn = window.findViewById(R.id.tv_cancel_btn);
             contentText = window.findViewById(R.id.tv_content);
+            if (tv_quit_btn == null || tv_cancel_btn == null || contentText == null) {
+                Log.e(TAG, "common_download_dialog is missing views: tv_quit_btn=" + tv_quit_btn
+                        + ", tv_cancel_btn=" + tv_cancel_btn + ", tv_content=" + contentText);
+            }
             tv_quit_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "confirm clicked, callBack=" + callBack);
+                    if (callBack == null) {
+                        Log.e(TAG, "confirm clicked but no CallBack set, call setCashFlowIml first");
+                    }
                     callBack.confirmCashClick();
                     dismissDialog();
                 }
@@ -86,12 +112,17 @@
             tv_cancel_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "cancel clicked, callBack=" + callBack);
+                    if (callBack == null) {
+                        Log.e(TAG, "cancel clicked but no CallBack set, call setCashFlowIml first");
+                    }
                     callBack.conCancleClick();
                     dismissDialog();
                 }
             });
         }else {
-            dialog.show();
+            Log.d(TAG, "creataDialog: reusing dialog, isShowing=" + dialog.isShowing());
+            showDialog("reuse");
         }
     }
 
@@ -102,7 +133,23 @@
         // Does nothing for a dialog that was never created or is already hidden, so it can be
         // called more than once.
         if (dialog!=null && dialog.isShowing()){
+            Log.d(TAG, "dismissDialog: dismissing");
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "dismissDialog: nothing to dismiss, dialog "
+                    + (dialog == null ? "not created" : "already hidden"));
+        }
+    }
+
+    /**
+     * 显示dialog，失败时记录日志后重新抛出原异常
+     */
+    private void showDialog(String reason) {
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "dialog.show() failed on " + reason + ", context=" + context, e);
+            throw e;
         }
     }
 }
